The conversation-list DAO repeats itself. The key that identifies a conversation (target id, target type, account) is spelled out by hand in four places, each with its own column order and its own argument array. The lookup that builds the list packs several jobs into one long loop: row mapping, two near-identical name queries for users and groups, and the last-message query. Please restructure it so each of these is written once. The list must stay exactly as it is today: same entries, order, names, unread counts and last-message texts, and the same insert, update and delete results.

The class manages the msg_list table, one row per conversation of an account. A conversation is identified by three columns: to_id, to_type and account_id. That triple is written out by hand in addMsgListIfNotExists, modifyModifyTime and removeMsgListIfExists. The same three columns also filter msg_detail when getMsgLists looks up the last message. Every one of these places builds its own String array and calls String.valueOf on the type. The orders differ. The insert check uses to_id, account_id, to_type. The update and delete use to_id, to_type, account_id. The msg_detail lookup uses account_id, to_type, to_id. Each order is correct today, but anyone adding another keyed query has to line up placeholders and arguments by hand. A swap would not fail loudly, because all three values are strings to SQLite.

I want one selection string and one helper that builds the matching argument array. All four places will then use them. The selection becomes a constant, "to_id=? AND to_type=? AND account_id=?". A static keyArgs(toId, toType, accountId) returns {toId, String.valueOf(toType), accountId}. Both msg_list and msg_detail carry these three column names, so one constant serves both tables.

The order change has no effect on results. For a call to addMsgListIfNotExists with toId "g7", accountId "a1" and toType 2, the query today runs "to_id=? AND account_id=? AND to_type=?" with {"g7", "a1", "2"}. Afterwards it runs "to_id=? AND to_type=? AND account_id=?" with {"g7", "2", "a1"}. Both are a conjunction of the same three equalities, so they match exactly the same rows. Likewise, the last-message query for account "a1" and a conversation with to_type 2 and to_id "g7" binds {"a1", "2", "g7"} today and {"g7", "2", "a1"} afterwards, selecting the same msg_detail rows. The msg_detail query keeps passing the method's accountId argument rather than the row's own account id, exactly as now.

The toType argument of keyArgs is an int, matching the signatures of modifyModifyTime and removeMsgListIfExists. In addMsgListIfNotExists I pass msgList.getToType() directly. Callers already hand that getter's value to int parameters of this class, so it is probably an int, or at least unboxes without trouble. String.valueOf of the int yields the same text as before.

The second weakness is the body of getMsgLists. Inside one try block it maps each cursor row into a MsgList. It then loops over the results and does three things per row. It branches on the type to fetch the name from account_user or msg_group, using two blocks that differ only in table, column set, id column and name column. It then queries the newest msg_detail row and turns its type into a label or the content. The name blocks are the clearest duplication. Each runs a query, checks moveToNext, reads one string column, calls setName and closes. They even use different cursor variable names for the same pattern.

I'll split these into private methods. readMsgList(cursor) does the row mapping and returns the new MsgList. fillName(db, m) decides by ToType which table to ask. fillNameFrom(db, m, table, columns, idColumn, nameColumn) runs the shared lookup. fillLastMsg(db, accountId, m) does the msg_detail query. The loop in getMsgLists then has two calls per entry, and the while loop one.

I considered making these helpers return values instead of writing into the MsgList, for example a name lookup returning a String. That changes behaviour at the edges, though. Today setName is called only when a row exists, and then even with a null real_name. setLastMsg is not called at all for message types other than VOICE, IMAGE and TEXT. A returning helper would either call the setters in cases where they are not called now, or skip them where they are. Passing the MsgList in keeps the exact set of setter calls, whatever MsgList's defaults are.

The name dispatch calls ToType.valueOf once and compares the result with USER and GROUP. Today it calls valueOf twice on the same int for any type other than USER. A lookup from an int to an enum constant is presumably side-effect free, so one call gives the same branch. If valueOf yields something that is neither constant for an unknown type, neither branch runs and the name stays unset, as now.

In the last-message helper, the VOICE/IMAGE if-else and the separate TEXT if become one chain. The three cases are distinct enum constants, so at most one applies either way. The comment explaining that other types leave lastMsg unset moves with the logic. So do the original markers 查询name and 最后一条消息, and the comment on where USER and GROUP names come from. The comment about names and last messages being filled in after the first cursor is closed, with one query per row for each, stays true: the loop still runs only after cursor.close(), and each helper still issues one query.

Locking and the database handle do not change. The helpers receive the SQLiteDatabase that getMsgLists opened under the lock, and they are called only from inside that try block. Any exception they throw propagates into the existing catch. That catch logs it and returns the entries gathered so far, same as when the code was inline. Cursor handling in the helpers follows the current pattern: close after reading. I am not adding try/finally there, because it would be a separate change of behaviour on the error path.

The raw unread-count query is left alone. Its correlated subquery compares d and m columns rather than binding arguments, so the key constant does not fit it. removeAllMsgListByAcccountId filters on account_id alone and is not a conversation key, so it stays too. Table names stay as literals; only the key is shared.

Nothing visible to callers changes. The public method names and signatures stay as they are, which matters because chat, address, frame, model and socket code call addMsgListIfNotExists, modifyModifyTime, removeMsgListIfExists and getMsgLists by those names. addMsgListIfNotExists still returns true only when it inserted a row. getMsgLists still orders by modify_time descending and fills the same fields. The stored modify_time format is untouched.

A test should pin down a few things. It should insert a conversation for one account and check that a second insert with the same triple returns false. It should check that the same to_id under another account or another to_type still inserts. It should check that modifyModifyTime and removeMsgListIfExists affect only the exact row. For getMsgLists, it needs a user conversation whose account_user row exists and a group conversation whose msg_group row is missing, so the name is set in one and left untouched in the other. It also needs last messages of type TEXT, VOICE, IMAGE and some other type, confirming the content, the two labels and the unset case. Running the same fixture against the current code and the restructured code should give identical lists.

@@ -26,6 +26,16 @@
 public class MsgListDaoAdapter extends BasicDao2 {
 
     /**
+     * Selection that identifies one conversation; bind its arguments with keyArgs so the order
+     * of the placeholders and the values always agree. msg_detail carries the same columns.
+     */
+    private static final String KEY_WHERE = "to_id=? AND to_type=? AND account_id=?";
+
+    private static String[] keyArgs(String toId, int toType, String accountId) {
+        return new String[]{toId, String.valueOf(toType), accountId};
+    }
+
+    /**
      * 插入前检测当前内容是否存在，如果已经存在，不执行插入操作
      */
     public boolean addMsgListIfNotExists(MsgList msgList) {
@@ -41,8 +51,8 @@
                 // callers cannot both see no row and both insert.
                 db.beginTransaction();
 
-                Cursor cursor = db.query("msg_list", MsgList.getAllColumns(), "to_id=? AND account_id=? AND to_type=?", new String[]{msgList.getToId(),
-                        msgList.getAccountId(), String.valueOf(msgList.getToType())}, null, null, null);
+                Cursor cursor = db.query("msg_list", MsgList.getAllColumns(), KEY_WHERE, keyArgs(msgList.getToId(), msgList.getToType(),
+                        msgList.getAccountId()), null, null, null);
                 if (cursor.moveToNext()) {
                     cursor.close();
                 } else {
@@ -81,57 +91,15 @@
                     + " FROM msg_list m WHERE account_id=? ORDER BY modify_time desc", new String[]{accountId});
 
             while (cursor.moveToNext()) {
-                MsgList msgList = new MsgList();
-                msgList.setAccountId(cursor.getString(cursor.getColumnIndex("account_id")));
-                msgList.setToId(cursor.getString(cursor.getColumnIndex("to_id")));
-                msgList.setToType(cursor.getInt(cursor.getColumnIndex("to_type")));
-                msgList.setModifyTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("modify_time"))));
-                msgList.setContactModifyTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("contact_modify_time"))));
-                msgList.setUnreadedNum(cursor.getInt(cursor.getColumnIndex("unreaded_num")));
-                retList.add(msgList);
+                retList.add(readMsgList(cursor));
             }
             cursor.close();
 
             // Names and last messages are filled in only after the first cursor is closed, with
             // one extra query per row for the name and one for the last message.
             for (MsgList m : retList) {
-                // USER targets take their name from account_user.real_name and GROUP targets from
-                // msg_group.name; other types keep a null name.
-                if (ToType.USER == ToType.valueOf(m.getToType())) {
-                    // 查询name
-                    cursor = db.query("account_user", Account.getAllColumns(), "account_id=?", new String[]{m.getToId()}, null, null, null);
-                    if (cursor.moveToNext()) {
-                        String toName = cursor.getString(cursor.getColumnIndex("real_name"));
-                        m.setName(toName);
-                    }
-                    cursor.close();
-                } else if (ToType.GROUP == ToType.valueOf(m.getToType())) {
-                    Cursor groupCursor = db.query("msg_group", MsgGroup.getAllColumns(), "id=?", new String[]{m.getToId()}, null, null, null);
-                    if (groupCursor.moveToNext()) {
-                        String toName = groupCursor.getString(groupCursor.getColumnIndex("name"));
-                        m.setName(toName);
-                    }
-                    groupCursor.close();
-                }
-
-                // 最后一条消息
-                cursor = db.query("msg_detail", MsgDetail.getAllColumns(), "account_id=? AND to_type=? AND to_id=?", new String[]{accountId, String.valueOf(m.getToType()), m.getToId()}, null, null,
-                        "receive_time desc", "0,1");
-                if (cursor.moveToNext()) {
-                    int msgTypeInt = cursor.getInt(cursor.getColumnIndex("msg_type"));
-                    MsgType msgType = MsgType.valueOf(msgTypeInt);
-                    // Voice and image messages show a fixed label instead of their content; other
-                    // message types except TEXT leave lastMsg unset.
-                    if (MsgType.VOICE == msgType) {
-                        m.setLastMsg("[语音]");
-                    } else if (MsgType.IMAGE == msgType) {
-                        m.setLastMsg("[图片]");
-                    }
-                    if (MsgType.TEXT == msgType) {
-                        m.setLastMsg(cursor.getString(cursor.getColumnIndex("content")));
-                    }
-                }
-                cursor.close();
+                fillName(db, m);
+                fillLastMsg(db, accountId, m);
             }
         } catch (Exception e) {
             LogUtils.error(e);
@@ -142,16 +110,73 @@
         return retList;
     }
 
+    private MsgList readMsgList(Cursor cursor) {
+        MsgList msgList = new MsgList();
+        msgList.setAccountId(cursor.getString(cursor.getColumnIndex("account_id")));
+        msgList.setToId(cursor.getString(cursor.getColumnIndex("to_id")));
+        msgList.setToType(cursor.getInt(cursor.getColumnIndex("to_type")));
+        msgList.setModifyTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("modify_time"))));
+        msgList.setContactModifyTime(DateUtils.string2DateTime(cursor.getString(cursor.getColumnIndex("contact_modify_time"))));
+        msgList.setUnreadedNum(cursor.getInt(cursor.getColumnIndex("unreaded_num")));
+        return msgList;
+    }
+
+    /**
+     * USER targets take their name from account_user.real_name and GROUP targets from
+     * msg_group.name; other types keep a null name.
+     */
+    private void fillName(SQLiteDatabase db, MsgList m) {
+        ToType toType = ToType.valueOf(m.getToType());
+        if (ToType.USER == toType) {
+            // 查询name
+            fillNameFrom(db, m, "account_user", Account.getAllColumns(), "account_id", "real_name");
+        } else if (ToType.GROUP == toType) {
+            fillNameFrom(db, m, "msg_group", MsgGroup.getAllColumns(), "id", "name");
+        }
+    }
+
+    /**
+     * Sets the name from the first row whose idColumn equals the target id; without such a row
+     * the name is left as it is.
+     */
+    private void fillNameFrom(SQLiteDatabase db, MsgList m, String table, String[] columns, String idColumn, String nameColumn) {
+        Cursor cursor = db.query(table, columns, idColumn + "=?", new String[]{m.getToId()}, null, null, null);
+        if (cursor.moveToNext()) {
+            m.setName(cursor.getString(cursor.getColumnIndex(nameColumn)));
+        }
+        cursor.close();
+    }
+
+    /**
+     * 最后一条消息. Voice and image messages show a fixed label instead of their content; other
+     * message types except TEXT leave lastMsg unset.
+     */
+    private void fillLastMsg(SQLiteDatabase db, String accountId, MsgList m) {
+        Cursor cursor = db.query("msg_detail", MsgDetail.getAllColumns(), KEY_WHERE, keyArgs(m.getToId(), m.getToType(), accountId), null, null,
+                "receive_time desc", "0,1");
+        if (cursor.moveToNext()) {
+            MsgType msgType = MsgType.valueOf(cursor.getInt(cursor.getColumnIndex("msg_type")));
+            if (MsgType.VOICE == msgType) {
+                m.setLastMsg("[语音]");
+            } else if (MsgType.IMAGE == msgType) {
+                m.setLastMsg("[图片]");
+            } else if (MsgType.TEXT == msgType) {
+                m.setLastMsg(cursor.getString(cursor.getColumnIndex("content")));
+            }
+        }
+        cursor.close();
+    }
+
     public void modifyModifyTime(String toId, int toType, String accountId) {
         ContentValues cv = new ContentValues();
         // The time is stored as a second-precision string, the same form getMsgLists parses back
         // with string2DateTime.
         cv.put("modify_time", DateUtils.date2StringBySecond(new Date()));
-        update("msg_list", cv, "to_id=? AND to_type=? AND account_id=?", new String[]{toId, String.valueOf(toType), accountId});
+        update("msg_list", cv, KEY_WHERE, keyArgs(toId, toType, accountId));
     }
 
     public void removeMsgListIfExists(String toId, int toType, String accountId) {
-        delete("msg_list", "to_id=? AND to_type=? AND account_id=?", new String[]{toId, String.valueOf(toType), accountId});
+        delete("msg_list", KEY_WHERE, keyArgs(toId, toType, accountId));
     }
 
     public void removeAllMsgListByAcccountId(String accountId) {
